Listeners of the sheet editor are told about changes that never happened. After a paste, `getSheetEditorResults` carries every selected node, even those whose row was skipped as not locked or not updatable. When no row takes the value, the modification events still go out. A cell edit that gets cancelled is also recorded as performed, so its row can be reported later.

Only nodes that really received a value should be reported. A paste that changes nothing should send no change events, and a cancelled edit should leave no trace. Warnings and `paste()` return values must stay as they are.

The sheet editor pushes its results to listeners, and those listeners have only the event to go on. If a node arrives in `getSheetEditorResults`, the natural reading is that it was modified. Two paths break that reading today: a paste that skips rows, and a cell edit that ends up cancelled. Both go wrong for the same reason, which is that the code announces what was attempted and not what was done.

In `paste()`, the loop already decides row by row. A row receives the clipboard content only if both `lockedRows[i]` and `updatableRows[i]` are true; otherwise `num` is incremented and `warning` is set. The knowledge of which rows were written exists at that moment, but the method keeps only the number of failures. When it builds the results it falls back on `getSelectedXNodes()`, which answers for the whole selection.

Take a selection of view rows 2, 5 and 7 where row 5 is not locked. At present the value goes into rows 2 and 7, `num` ends at 1, the user sees the warning that not all rows were pasted, and the method returns 1. The results event nevertheless holds the nodes of all three rows. With the new lines, `pastedRows` starts with 2 and 7, `pastedCount` is 2, and the lookup is made for exactly those two rows. The warning and the return value of 1 are the same.

Now suppose none of the three rows can be written. `num` is 3, equal to the selection length, so the user is warned that no rows were pasted and `returnValue` becomes 2. The code then carries on and fires `sheetEditorModified`, `sheetEdited` and, with auto-update off, the results with three untouched nodes. I want the method to return 2 straight after the warning. Nothing changed in the sheet, so there is nothing to announce, and any dirty nodes from earlier work were presumably announced when that work was done.

I prefer to record the rows written rather than derive them afterwards. Filtering the selection through the two flag arrays a second time would work, but it would repeat the condition from the loop, and the two copies could drift apart. Recording the row right beside `setValueAt` ties the report to the write itself. It also makes `num` and `warning` redundant: zero rows written means 2, fewer than the selection means 1, and a full count leaves `returnValue` alone.

The nodes are still looked up after the loop, as they are now, and not captured before each write. I do not want to assume that the filter model hands back the same node object before and after a value is set, and a node fetched too early might carry the old value. One small difference is that the rows come from the `selectedRows` array taken for the paste instead of a fresh reading of the selection. If writing a value ever disturbs the selection, the array is the more faithful record of where the content went.

`pastedRows` is allocated at the full selection length, because the final count is unknown before the loop. The unused tail would hold zeros, and passing the array on as it is would add the node of row 0 to the report. That is why it has to be cut to `pastedCount` entries before the lookup. In the example above the raw array is 2, 7, 0, so leaving the copy out would put a wrong node in the event, which is precisely the fault I am trying to remove.

The second path is in `editingStopped()`. It sets `editPerformed` and `editedRow` as its very first step, and the comment there admits that the row may still be reported even when the edit is cancelled further down. If a user opens a cell in row 4 and the edit is cancelled, the flag is true and `editedRow` is 4, so `fireEditResult()` can later send the node of row 4 although its value is the old one.

There is a less obvious side to this. Since the two fields hold a single pending edit, a cancelled edit also overwrites one that was accepted but not yet reported. Say row 3 was changed and is still waiting when an edit in row 4 is cancelled: `editedRow` moves from 3 to 4, the untouched row gets reported and the real change in row 3 is lost. Recording only accepted edits leaves the 3 in place. Two accepted edits in succession can still overwrite each other; that is a limit of the single slot, and I leave it alone.

The position of the two assignments matters. Clearing the flag on each cancelling path would be the other option, but it would wipe out a pending accepted edit as well. Placing them just before `FilterModel.setValueAt` covers every cancelled case at once, because a cancelled edit never gets that far. I keep them ahead of the write and not after it, since the write may itself trigger table events that lead to a report, and accepted edits should keep the timing they have. `editingRow` is the same value the write uses, so the recorded row cannot differ from the written one.

For the callers I know of, this path is live: the sheet editor catlet and the clash result view both create the editor with auto-update set to false, so the results event is what they would work with. The catlet registers itself as a property change listener. The event names stay, and a paste still delivers an array of nodes, only without the ones that were skipped. Whether some listener relies on being notified after a paste that wrote nothing still has to be checked, though it seems unlikely.

A test should register a property change listener and cover a mixed paste, a fully refused paste and a full one. The mixed case should yield only the written nodes and 1, the refused case should yield 2 and none of the three events, and the full case should yield every selected node and 0. On the editing side, it should cancel an edit, move the selection and expect no result, then do the same with an earlier accepted edit still pending and expect that earlier node. The field comments also need to say that only accepted edits are recorded.

@@ -52,14 +52,15 @@
     implements ViewInterface
 {
     /**
-     * Set by editingStopped() and cleared by fireEditResult(), so at most one
-     * "getSheetEditorResults" event follows each recorded edit.
+     * Set by editingStopped() once an edit is accepted and cleared by fireEditResult(), so at most
+     * one "getSheetEditorResults" event follows each recorded edit. Cancelled edits leave it as it
+     * was.
      */
     private boolean editPerformed = false;
 
     /**
-     * View row of the last edit, read by fireEditResult() to find the node to report; -1 until the
-     * first edit.
+     * View row of the last accepted edit, read by fireEditResult() to find the node to report; -1
+     * until the first accepted edit.
      */
     private int editedRow = -1;
 
@@ -621,46 +622,41 @@
         boolean[] lockedRows = this.getSheetModel2().isLocked(pRows,selectedColumn);
         boolean[] updatableRows = this.getSheetModel2().isUpdatable(pRows,selectedColumn);
         CommonSupport.showWaitingCursor();
- 	boolean warning = false;
- 	// Counts skipped rows: equal to the selection size means 2, fewer than that but above zero
- 	// means 1, and none skipped means 0.
- 	int num = 0;
+ 	// View rows that really received the value. Only the first pastedCount entries are
+ 	// meaningful: none means 2, fewer than the selection size means 1, and all of them means 0.
+ 	int[] pastedRows = new int[selectedRows.length];
+ 	int pastedCount = 0;
         for(int i=0; i < selectedRows.length;i++)
 	{
         System.out.println("Trying to paste to row "+selectedRows[i]);
 	    if(lockedRows[i] && updatableRows[i]){
 		// the row is locked and updatable therefore allow paste
 		FilterModel.setValueAt(content, selectedRows[i], selectedColumns[0]); // setValueAt(Object value, int row, int col)
+		pastedRows[pastedCount] = selectedRows[i];
+		pastedCount++;
 	    }
-        else
-	    {
-		num++;
- 		warning = true;
-	    }
 
 	}
 
 	CommonSupport.hideWaitingCursor();
 
-	if( warning )
+	if (pastedCount == 0)
 	{
-		if (num == selectedRows.length)
-		{
-			WarningMessage wm = new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.NoRowsPasted"), CommonSupport.getMainFrame());
-			returnValue = 2;
-		}
-		else
-		{
-		    WarningMessage wm = new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.NotAllRowsPasted"), CommonSupport.getMainFrame());
-			returnValue = 1;
-		}
-
-        }
+	    // No row was changed, so there is no modification to announce to the listeners.
+	    WarningMessage wm = new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.NoRowsPasted"), CommonSupport.getMainFrame());
+	    return 2;
+	}
+
+	if (pastedCount < selectedRows.length)
+	{
+	    WarningMessage wm = new WarningMessage(VpmLanguage.VPMSheetEditorRB.getString("WarningMsg.NotAllRowsPasted"), CommonSupport.getMainFrame());
+	    returnValue = 1;
+	}
 	/*******************************************************/
 	/* VPM Part of code  added to fire PropertyChangeEvent */
 
 	trace.println("Firing property change event for sheet modification");
-	// The modification events fire even when every row was skipped.
+	// Only reached when at least one row received the value.
 	firePropertyChange("sheetEditorModified", null, null);
 	// The dirty nodes from the sheet model are sent as the old value and the text "Dirty" as the
 	// new value.
@@ -669,8 +665,11 @@
 	// If the allowAutoUpdateOnServer prop is set to false, we
 	// fire the property change event immediately
 	if (allowAutoUpdateOnServer == false){
-	    // Reports all selected nodes, including any rows whose paste was skipped.
-	    XNode[] results = getSelectedXNodes();
+	    // Reports only the nodes of the rows that received the value. The array is cut to
+	    // pastedCount first, because its unused entries would otherwise stand for row 0.
+	    int[] changedRows = new int[pastedCount];
+	    System.arraycopy(pastedRows, 0, changedRows, 0, pastedCount);
+	    XNode[] results = FilterModel.getSelectedXNodes(changedRows);
 
 	    trace.println("Firing property change event with results");
 	    firePropertyChange("getSheetEditorResults", null, results);
@@ -707,11 +706,6 @@
     public void editingStopped(ChangeEvent e)
     {
         trace.println("VPMSheetEditor2::editingStopped()");
-
-	// Recorded before validation, so fireEditResult() may still report editedRow even when this
-	// edit is cancelled below.
-	editPerformed = true;
-	editedRow = editingRow;
 
 	// get the new value edited
 	Component valueEditor = getEditorComponent();
@@ -809,6 +803,12 @@
 	trace.println("VPMSheetEditor2::editingStopped() modifying row "+getSelectedRow()+" column "+getSelectedColumn());
 
         System.out.println("VPMSheetEditor2::editingStopped() modifying row "+editingRow+" column "+editingColumn);
+	// Recorded only now that the edit is accepted, so a cancelled edit is never reported and
+	// does not replace an earlier one still waiting. This comes before the write, because the
+	// write may trigger table events that already report the edit.
+	editPerformed = true;
+	editedRow = editingRow;
+
 	// modify the content of the appropriate cell
         FilterModel.setValueAt(newValue, editingRow, editingColumn);
 
